When a payment fails, the result screen treats it like a success. After five seconds, or when the user taps back, it jumps to the home or recycler screen. The order they were paying for is gone from view, so they have to find it again to retry. A failed payment should instead take the user back to the screen that started it.

The back key can also be held down, and each repeat today opens the next screen again. A missing result extra makes the screen crash. Success behaviour must stay exactly as it is.

Right now the screen reads a "result" string extra and compares it with `result.equals("1")`. On success it shows the success image and green text, otherwise the failure image and alert-coloured text. Every way out of the screen funnels into `backMethod`: the five-second `CountDownTimer` finishing, the title bar's left text, the `tv_back` view and the back or unknown key in `onKeyDown`. `backMethod` cancels the timer and posts the two LiveDataBus refresh values only when `"1".equals(result) && orderId != 1`. It then always starts either `RecyclerTypeActivity` (typeId 1) or `MainActivityV2` (anything else) and finishes.

So in what the screen shows, the difference between success and failure is purely cosmetic. Once the countdown runs out, a failed payment is handled exactly like a successful one, except for the bus posts. The user is pushed forward to the home or recycler screen, even though the thing they actually need is the screen they came from, where the unpaid order still sits. That is the gap I want to close. Success should keep moving forward and refreshing. Failure should step back so the order can be paid again.

I also see two smaller problems in the same exit flow, and they belong to the same rework. First, `result.equals("1")` throws if the "result" extra is missing. `backMethod` already uses the null-safe `"1".equals(result)`, so the two checks disagree in style and in safety. Second, `onKeyDown` calls `backMethod` on every key-down event for the back key. Holding the key produces repeated key-down events. Each one calls `startActivity` again before the activity is gone, which can stack several copies of the next screen. The timer's `onFinish` is cancelled first, so it is not the problem, but the key repeat is.

My plan is to compute the outcome once in `onCreate` as a `paySuccess` boolean using `"1".equals(result)`, and to use that everywhere. The display code moves into two small methods, `showSuccess` and `showFailure`. That way the branch in `onCreate` reads as a decision, and the failure side has a natural home for its extra bit of UI. The failure side also rewrites the `tv_back` label to say that it returns to pay again. The label is the only hint the user gets that this button now behaves differently. Setting text on an existing `TextView` needs nothing new from the layout.

`backMethod` stays the single entry point, since the ButterKnife binding, the title bar listener, the key handler and the timer all call it. Its body becomes a dispatcher. It guards against re-entry with a `leaving` flag, cancels the timer as before, and then hands over to `leaveAfterSuccess` or `leaveAfterFailure`. The navigation choice on `typeId` moves into `openNextScreen`, so both paths can share it without duplicating the two start calls.

The success path keeps exactly today's semantics. It posts `count` = 0 and `refreshOrder` = true unless `orderId` is 1, opens the next screen and finishes. The old condition was `"1".equals(result) && orderId != 1`. Inside `leaveAfterSuccess` the first half is already known to be true, so checking only `orderId != 1` is equivalent. With result "1" and order 0 it still posts both values and opens `MainActivityV2` for typeId 0. With order 1 it posts nothing and still navigates.

For the failure path I considered an alternative: keep going forward but post a different bus signal, so the target screen could show something. That does not bring the order back into view, and the home screen probably has no idea which order failed. Simply calling `finish()` is the smallest change that returns the user to the launching screen with its state intact. I also considered dropping the auto-countdown on failure. But `tvCountDown` probably sits next to fixed wording in the layout, and hiding just the number could leave a dangling sentence. So the timer keeps running, and on failure it simply leads back instead of forward.

There is one real risk with a bare `finish()`. The screen that started the payment may have finished itself when it launched this one. In that case nothing sits below, and finishing would drop the user out of the app. Whether the detail screen stays on the stack still has to be checked. To be safe regardless, `leaveAfterFailure` asks `isTaskRoot()`. If this activity is the root of its task, it falls back to the old behaviour and opens the next screen before finishing. That keeps failure from ever being worse than today.

The `leaving` flag handles the repeated key events. The first call sets it and proceeds; every later call returns immediately. This also covers the title bar and `tv_back` being tapped in quick succession, or a tap landing just as the timer fires. I leave `onKeyDown` itself alone. It still calls `backMethod` and then `super.onKeyDown`. The superclass's back handling will try to finish an activity that is already finishing, which is harmless, and its comment stays accurate.

Walking through examples. With result "0", typeId 0, order 5, the current code shows the failure image and text. After five seconds it starts `MainActivityV2` and finishes, with no bus posts. Under the new code the same image and text appear and the back label reads "返回重新支付". After five seconds, or on any back action, the activity finishes without starting anything, so the user lands on the screen that launched the payment. That holds unless this activity is the task root, in which case `MainActivityV2` opens as before.

With no "result" extra at all, the current code crashes in `onCreate` on `result.equals`. The new code treats null as failure, which matches how `backMethod` already treated it. It shows the failure state and leaves the same way as any other failure.

Comments need mending too. The class header says every exit opens `RecyclerTypeActivity` or `MainActivityV2`; that is no longer true after a failure. The comment above the display branch should mention that a missing extra counts as failure. The `onFinish` comment says the screen exits the same way as a manual back. That is still true, but it is worth stating where that leads in each case. The old comments inside `backMethod` about the bus posts and typeId routing move onto the methods that now hold that code.

Nothing outside this class should notice, apart from the intended navigation change on failure. `OnCLickView` keeps its name and signature for the generated binding. The extras it reads ("result", "order", "typeId") are unchanged, so the detail screen that builds the intent needs no changes. The bus keys and values are identical on success.

A test should pin down four things. Result "1" with order 0 posts both bus values and opens the screen chosen by typeId. Result "1" with order 1 posts nothing. A failure that is not task root starts no activity and finishes. A failure that is task root opens the typeId screen. It should also check that two back key-downs in a row start the next screen only once, and that a missing result extra shows the failure state instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a payment succeeded, based on the "result" extra, then counts down five seconds
  * and leaves through backMethod. The title bar's left text, the tv_back view and the back key also
- * lead to backMethod. backMethod stops the timer and, after a success, posts refresh signals on
- * LiveDataBus. It then opens either RecyclerTypeActivity or MainActivityV2, depending on typeId,
- * and finishes.
+ * lead to backMethod, which only acts on its first call. backMethod stops the timer. After a
+ * success it posts refresh signals on LiveDataBus, opens either RecyclerTypeActivity or
+ * MainActivityV2, depending on typeId, and finishes. After a failure it just finishes, so the user
+ * returns to the screen that started the payment and can pay again; only when nothing sits below
+ * this screen does it open the typeId screen first.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -54,6 +56,15 @@
     String result;
     int orderId;
     int typeId;
+    /**
+     * Whether the payment succeeded; only the exact result "1" counts as success.
+     */
+    boolean paySuccess;
+    /**
+     * Set once the screen starts leaving, so repeated back keys or taps cannot open the next
+     * screen more than once.
+     */
+    boolean leaving;
 
     CountDownTimer countDownTimer;
 
@@ -68,17 +79,13 @@
         // A missing "order" or "typeId" extra reads as 0.
         orderId = intent.getIntExtra("order",0);
         typeId = intent.getIntExtra("typeId",0);
-        // Only the exact string "1" is shown as success; any other value gets the failure image,
-        // text and alert color.
-        if (result.equals("1")) {
-            imgResult.setImageResource(R.mipmap.img_complete_success);
-            teResult.setTextColor(ContextCompat.getColor(this, R.color.color_52C41A));
-            teResult.setText("支付成功");
+        // Only the exact string "1" is shown as success; any other value, including a missing
+        // extra, gets the failure image, text and alert color.
+        paySuccess = "1".equals(result);
+        if (paySuccess) {
+            showSuccess();
         } else {
-            imgResult.setImageResource(R.mipmap.img_complete_fail);
-            teResult.setText("支付失败");
-            teResult.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_alert_color));
-
+            showFailure();
         }
 
         countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
@@ -91,7 +98,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the screen exits the same way as a manual back.
+                // When the countdown reaches zero, the screen exits the same way as a manual back:
+                // forward after a success, back to the paying screen after a failure.
                 backMethod();
             }
 
@@ -105,6 +113,20 @@
         });
 
     }
+    private void showSuccess() {
+        imgResult.setImageResource(R.mipmap.img_complete_success);
+        teResult.setTextColor(ContextCompat.getColor(this, R.color.color_52C41A));
+        teResult.setText("支付成功");
+    }
+
+    private void showFailure() {
+        imgResult.setImageResource(R.mipmap.img_complete_fail);
+        teResult.setText("支付失败");
+        teResult.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_alert_color));
+        // After a failure the back button returns to the paying screen, so say so.
+        tvBack.setText("返回重新支付");
+    }
+
     @OnClick({R.id.tv_back})
     public void OnCLickView(View view) {
         if (view.getId() == R.id.tv_back) {
@@ -123,23 +145,57 @@
     }
 
     private void backMethod() {
+        // Holding the back key repeats onKeyDown, and taps can land while the screen is already
+        // leaving; only the first call acts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Cancelling first keeps the timer from calling backMethod again after a manual exit.
         countDownTimer.cancel();
-        // A success posts count = 0 and refreshOrder = true unless orderId is 1. For example,
-        // result "1" with order 0 posts both values, and order 1 posts neither.
-        if("1".equals(result) && orderId != 1){
+        if (paySuccess) {
+            leaveAfterSuccess();
+        } else {
+            leaveAfterFailure();
+        }
+    }
+
+    /**
+     * A success posts count = 0 and refreshOrder = true unless orderId is 1, then opens the next
+     * screen. For example, order 0 posts both values, and order 1 posts neither.
+     */
+    private void leaveAfterSuccess() {
+        if (orderId != 1) {
             LiveDataBus.get().with("count").setValue(0);
             //刷新数据，回去页面刷新
             LiveDataBus.get().with("refreshOrder").setValue(true);
         }
-        // typeId 1 goes to the recycler type screen; any other value, including the default 0,
-        // goes to MainActivityV2.
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * A failure posts nothing and closes this screen, so the user lands back on the screen that
+     * started the payment and can pay the order again. If nothing sits below this screen,
+     * closing would leave the app, so the usual next screen is opened instead.
+     */
+    private void leaveAfterFailure() {
+        if (isTaskRoot()) {
+            openNextScreen();
+        }
+        finish();
+    }
+
+    /**
+     * typeId 1 goes to the recycler type screen; any other value, including the default 0,
+     * goes to MainActivityV2.
+     */
+    private void openNextScreen() {
         if (typeId==1){
             RecyclerTypeActivity.Companion.actionStart(PayResultActivity.this);
         }else {
             startActivity(new Intent(PayResultActivity.this, MainActivityV2.class));
         }
-        finish();
     }
 
     @Override
